The product detail carries its parameters as two separate lists, one of names and one of values, and nothing ties their lengths together. Every screen that wants to show "name: value" rows has to index both lists by hand, check both sizes and deal with a missing list. Forgetting any of that crashes the screen on odd server data. The entity should offer the parameters already paired, in order, without a crash when the lists differ in length or one is absent. It should also be possible to tell when some entries had no partner.

Right now the class is a bag of private fields with one plain getter each. PARANAME and PARAVALUE are exposed as two independent List<String> values, and the comment above them warns that code pairing them by index must check both sizes first. The class documents that hazard but does nothing to remove it. Every consumer that shows parameter rows has to repeat the same careful loop, and one that skips a check gets an IndexOutOfBoundsException or a NullPointerException.

The cause is simply that the pairing belongs to the data, not to whoever displays it. The server sends names and values side by side, and the entity is the one place that knows they belong together. So I want a derived, read-only view on the entity that builds the pairs once, correctly, and hands them out.

I am choosing a list of small name-value objects rather than a Map<String, String>. A map keyed by name would silently drop a parameter whose name repeats, and a plain HashMap would lose the server's order. An ordered list of pairs keeps both the order and any duplicates. I am making the pair type a public static nested class with final fields and two getters. It then sits next to the data it comes from and needs no new file. Its constructor is package-private, because only the entity builds these.

The pairing rule is to take as many pairs as the shorter list has entries, in index order, and treat a null list as empty. I am not padding the shorter side with nulls. A name with an invented null value, or a value with no name, would show up as a half-empty row, and the current comment already implies index-matched pairs only. Extra entries are not pairable, so they are dropped. That loses information quietly, so I am adding a companion check that reports whether the two lengths differ. A caller can then log or flag the mismatch instead of guessing. That check also treats a missing list as empty, so it agrees with the pairing method.

Null entries inside a list pass through untouched. If PARANAME holds null at index 1, the pair at index 1 has a null name. Filtering them would shift the meaning of positions, and deciding how to display a nameless parameter is the caller's business. I note this in the pair class's comment.

Unlike getCATEGORYSTOCK, which hands out its live list, the new method returns a fresh list wrapped in Collections.unmodifiableList. Callers cannot mutate the entity through it, and it cannot be mistaken for the backing lists. That needs imports for ArrayList and Collections. I am writing the generic type out explicitly rather than using the diamond, to match the explicit generics that calling code in this program uses.

Gson or any other name-based filler only looks at instance fields of ExchangeDetail. I add no field: only two methods and a static nested class declaration, which is not a field. So the way the server response is read stays the same, and every existing getter still returns exactly what it does today. The header comment says there are "only private fields with plain getters". That becomes false, so I am amending it to mention the read-only pairing. I am also rewording the PARANAME comment so it points readers to the safe pairing instead of only warning them.

Take PARANAME ["Colour", "Size", "Weight"] and PARAVALUE ["Red", "XL"]. Today a caller looping over PARANAME and calling PARAVALUE.get(i) throws at i = 2. With the new lines the pairing yields two entries, Colour/Red and Size/XL, and the mismatch check returns true because 3 differs from 2. Now take the case where PARAVALUE is absent and stays null, while PARANAME has two names. Today calling size() on the values list throws a NullPointerException. The new lines give an empty list, since the minimum of 2 and 0 is 0, and the check returns true. When both lists are null the result is an empty list and the check returns false.

A test should pin down several things. Equal-length lists pair in order. Unequal lengths truncate to the shorter list and make the check true. A null list counts as empty on either side. Duplicate names both survive. A null entry appears as a null name or value. And the returned list throws UnsupportedOperationException on add. The objects would have to be filled the same way production fills them, through Gson or reflection, since the class has no setters.

Nothing else in the file needs to change for this. CATEGORYSTOCK, IMAGEURL and the other fields have their own quirks, but they are outside this task. I am leaving them and their getters exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Read-only snapshot of one exchangeable product's detail: price and score, stock and per-category
  * stock, images, parameter lists, like and collect flags, and seller contact. There are only
- * private fields with plain getters and no setters or constructor. Values are therefore set
+ * private fields with plain getters, plus a read-only pairing of the parameter lists, and no
+ * setters or constructor. Values are therefore set
  * reflectively by field name or stay at Java defaults (0, 0.0, null).
  */
 package net.zalneno.debugcode.frame.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,9 @@
     private String NAME;
     /**
      * PARANAME and PARAVALUE are separate lists, and nothing here ties their lengths together.
-     * Code that pairs them by index must check both sizes first.
+     * Code that pairs them by index must check both sizes first; getParameters() does this and
+     * hands out only index-matched pairs, while hasUnpairedParameters() tells whether any entry
+     * was left without a partner.
      */
     private List<String> PARANAME;
     private List<String> PARAVALUE;
@@ -121,6 +126,33 @@
         return PARAVALUE;
     }
 
+    /**
+     * Pairs PARANAME and PARAVALUE by index into name-value entries, in list order. A missing list
+     * counts as empty, and only as many pairs are built as the shorter list has entries, so extra
+     * names or values are left out rather than causing an index error. The result is a new,
+     * unmodifiable list; it cannot be used to change this object.
+     */
+    public List<Parameter> getParameters() {
+        int nameCount = PARANAME == null ? 0 : PARANAME.size();
+        int valueCount = PARAVALUE == null ? 0 : PARAVALUE.size();
+        int count = Math.min(nameCount, valueCount);
+        List<Parameter> parameters = new ArrayList<Parameter>(count);
+        for (int i = 0; i < count; i++) {
+            parameters.add(new Parameter(PARANAME.get(i), PARAVALUE.get(i)));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Reports whether PARANAME and PARAVALUE differ in length, so that some names or values have
+     * no partner and are missing from getParameters(). A missing list counts as empty.
+     */
+    public boolean hasUnpairedParameters() {
+        int nameCount = PARANAME == null ? 0 : PARANAME.size();
+        int valueCount = PARAVALUE == null ? 0 : PARAVALUE.size();
+        return nameCount != valueCount;
+    }
+
     public String getPAYTYPE() {
         return PAYTYPE;
     }
@@ -160,4 +192,26 @@
     public String getSELLERNAME() {
         return SELLERNAME;
     }
+
+    /**
+     * One name-value pair built from PARANAME and PARAVALUE at the same index. Either part is
+     * null if the list held null at that index.
+     */
+    public static class Parameter {
+        private final String name;
+        private final String value;
+
+        Parameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
